The title bar ignores its own padding. When padding is set on it, the side children still start at the very left and right edges. Children are centred vertically on the full height, and a centred primary is centred on the full width. Children are measured against the whole spec, and the wrapped height leaves the padding out. The result is content that overlaps the padding and a bar that is too short when its height wraps. Padding should behave as it does in any other view group. Without padding, the layout must stay exactly as it is now.

Right now both passes work as if the view had no padding. In onLayout the left group starts at leftStart = 0 and the right group stacks back from rightStart = width. Every child gets childTop = (height - childHeight) / 2. The centred primary uses (width - primaryWidth) / 2. In onMeasure, measureWeightedChild gets the parent's raw specs and the raw widthSize. The early break and the free-width check compare against widthSize. Nothing adds the padding to the measured width or height. So setPadding on the bar changes nothing visible, except that it shows up in getPaddingLeft and similar getters that nobody reads.

That is a real defect for a view group. It is not a missing extra feature. Anything that inflates this bar with padding, or sets padding to leave room for a status area, gets children that sit flush against the edge they asked to keep clear of. The height is wrong too. With an AT_MOST height spec, a tallest child of 40 px and 8 px padding top and bottom, onMeasure reports 40 px where 56 px is wanted. The children are then centred across the whole 40 px.

The fix I want is the standard content-box approach. Measure children against the spec size minus the padding, in the same mode. Add the padding back to the sums before the final spec rules. Place children within the padding box. I considered passing the padding into getChildMeasureSpec inside measureWeightedChild instead of zero. That would cover only the weighted path, though. The exactWidth measure and all three measureAtMost calls pass heightMeasureSpec straight to the child and would still ignore vertical padding. The weighted share would also still be taken from the full widthSize. So I build two reduced specs once at the top of the measuring part, childWidthMeasureSpec and childHeightMeasureSpec, plus contentWidth, and pass those everywhere the raw specs went. The helpers themselves stay unchanged, and I only correct their comments. measureWeightedChild's note about padding becomes a statement that its inputs already describe the content box. measureAtMost now keeps "the given" height spec rather than the parent's.

The "spec size of 0 means unbounded" rule needs care. Today the free width is widthSize > 0 ? widthSize - measuredWidth : Integer.MAX_VALUE. The break fires on measuredWidth >= widthSize && widthSize > 0. I keep the widthSize > 0 tests as they are, so an unbounded spec stays unbounded. Only the bound itself becomes contentWidth. If I switched the test to contentWidth > 0, a bar whose spec is narrower than its padding would suddenly count as unbounded. That would be backwards. With the test left alone, such a bar has contentWidth clamped to 0 by Math.max, so the first child is measured at most 0 wide and the loop stops.

The primary's constraint also moves to contentWidth. For gravity 1 it stays contentWidth minus twice the wider side group. For the others it is contentWidth minus the side sum. When widthSize is 0 this is still at most zero, as before, so the "no room" branch behaves as it does today. Once the children are sized, measuredWidth gets horizontalPadding and measuredHeight gets verticalPadding added. After that the existing rules run unchanged: an EXACTLY or AT_MOST width still takes widthSize, and a height above heightSize is still clamped. A wrap-content bar now wraps its children plus its padding.

In onLayout, leftStart becomes getPaddingLeft() and rightStart becomes width - getPaddingRight(). Both leftEdge and rightEdge derive from those, and the gravity 0 and gravity 2 cases read leftEdge and rightEdge. That means the side groups and both of those primary placements move with no further change. For vertical centring I compute paddingTop and contentHeight once. I write childTop = paddingTop + (contentHeight - childHeight) / 2 and childBottom = paddingTop + (contentHeight + childHeight) / 2. I deliberately keep the two independent divisions rather than writing top plus childHeight. That form reproduces today's rounding exactly when padding is zero, including a child taller than the bar, where Java's truncation toward zero makes the two forms differ.

Gravity 1 needs a decision. Its comment says it centres on the whole bar width. With asymmetric padding, the whole-bar centre no longer matches the symmetric room that onMeasure reserves around the content box. I centre on the midpoint between leftStart and rightStart, using (leftStart + rightStart - primaryWidth) / 2 and (leftStart + rightStart + primaryWidth) / 2. With zero padding that sum is just width, so the result is identical to today. I update the comment to say it centres between the paddings.

Here is a worked horizontal example. Take an exact 1000 px bar with 16 px padding on each side, a 100 px child before the primary, an 80 px child after it, and gravity 0. Today the left child takes 0..100, the right child takes 920..1000, and the primary may use up to 1000 - 180 = 820 px starting at 100. With the change, contentWidth is 968. The left child takes 16..116, the right child takes 904..984, and the primary may use up to 968 - 180 = 788 px starting at 116. That ends exactly at 904, where the right group begins.

Here is a vertical example. Take a 56 px bar with 8 px top padding and none at the bottom, and a 40 px child. Today the child gets top 8 and bottom 48, so the top padding and the offset coincide only by accident. With the change, contentHeight is 48 and the child gets top 8 + 4 = 12 and bottom 8 + 44 = 52. I rewrite the centring comment to carry both cases so it stays true.

Some things deliberately stay. The hidden-layout branch of onMeasure returns before any of this and still sizes the bar to the taller strip. The border and progress strips are still drawn flush with the bottom edge across the full measured width, because they decorate the bar itself and not its content. The child iteration order, the GONE handling, the single-primary check and all gravity values are untouched. With zero padding every computed value reduces to exactly what it is now.

A test should pin several things. First, zero padding gives the same child rects as before for all three gravities. Second, left and right padding shift the side groups inward and shrink the primary's budget by the same amount. Third, vertical padding offsets the centring and grows an AT_MOST height to tallest child plus padding, still clamped at the spec size. Fourth, a spec narrower than the horizontal padding measures children at zero width without throwing. Fifth, an UNSPECIFIED width reports the children's sum plus padding.

@@ -62,7 +62,8 @@
     /**
      * A positive weight gives the child an exact share of parentWidth, so 1000 px at weight 0.25
      * is exactly 250 px. Weight 0 falls back to the usual spec from the parent spec and lp.width.
-     * Height always comes from lp.height with no padding.
+     * Height always comes from lp.height. The specs and parentWidth passed in describe the content
+     * box, with this view's padding already taken off, so no further padding is subtracted here.
      */
     private void measureWeightedChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec, int parentWidth, TitleBarLayoutParams lp) {
         double weight = lp.weight;
@@ -80,7 +81,7 @@
 
     /**
      * Re-measures a child that came out too wide, letting it take up to maxWidth while keeping the
-     * parent's height spec.
+     * given height spec, which onMeasure has already reduced by the vertical padding.
      */
     private void measureAtMost(final View child, final int maxWidth, final int parentHeightMeasureSpec) {
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
@@ -191,10 +192,15 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        int leftStart = 0;
+        // Children are placed inside the padding: the left group starts at the left padding, the
+        // right group ends at the right padding, and vertical centering uses the content height.
+        int paddingTop = getPaddingTop();
+        int contentHeight = height - paddingTop - getPaddingBottom();
+
+        int leftStart = getPaddingLeft();
         int leftEdge = leftStart;
 
-        int rightStart = width;
+        int rightStart = width - getPaddingRight();
         int rightEdge = rightStart;
 
         int childCount = getChildCount();
@@ -224,10 +230,12 @@
             }
 
             int childHeight = child.getMeasuredHeight();
-            // Centers vertically; a 40 px child in a 56 px bar gets top 8 and bottom 48.
-            int childTop = (height - childHeight) / 2;
+            // Centers vertically within the content height; a 40 px child in a 56 px bar with no
+            // vertical padding gets top 8 and bottom 48, and with 8 px top padding only the content
+            // is 48 px, so it gets top 8 + 4 = 12 and bottom 8 + 44 = 52.
+            int childTop = paddingTop + (contentHeight - childHeight) / 2;
             int childWidth = child.getMeasuredWidth();
-            int childBottom = (height + childHeight) / 2;
+            int childBottom = paddingTop + (contentHeight + childHeight) / 2;
             TitleBarLayoutParams lp = (TitleBarLayoutParams) child.getLayoutParams();
 
             // The primary is not placed yet. Its width and vertical bounds are stored, and it is
@@ -264,9 +272,9 @@
         }
 
         if (primaryChild != null) {
-            // Gravity 0 places the primary right after the left group, 1 centers it on the whole
-            // bar width whatever the side groups are, and 2 ends it at rightEdge, the left edge of
-            // the right group.
+            // Gravity 0 places the primary right after the left group, 1 centers it between the
+            // left and right padding whatever the side groups are, and 2 ends it at rightEdge, the
+            // left edge of the right group.
             switch (primaryGravity) {
                 case 0:
                     primaryChild.layout(primaryLeft, primaryTop, primaryRight, primaryBottom);
@@ -274,8 +282,8 @@
                     break;
                 case 1: {
                     int primaryWidth = primaryRight - primaryLeft;
-                    int centerLeft = (width - primaryWidth) / 2;
-                    int centerRight = (width + primaryWidth) / 2;
+                    int centerLeft = (leftStart + rightStart - primaryWidth) / 2;
+                    int centerRight = (leftStart + rightStart + primaryWidth) / 2;
                     primaryChild.layout(centerLeft, primaryTop, centerRight, primaryBottom);
 
                     break;
@@ -316,6 +324,14 @@
             return;
         }
 
+        // Children are measured against the content box: the spec sizes minus this view's padding,
+        // in the same modes. A spec width of 0 still counts as unbounded below.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalPadding), heightMode);
+
         int leftWidth = 0;
         int rightWidth = 0;
         int count = getChildCount();
@@ -350,16 +366,16 @@
                 continue;
             }
 
-            measureWeightedChild(child, widthMeasureSpec, heightMeasureSpec, widthSize, lp);
+            measureWeightedChild(child, childWidthMeasureSpec, childHeightMeasureSpec, contentWidth, lp);
 
             int childWidth = child.getMeasuredWidth();
-            // This is the width still free for this child, and a spec size of 0 counts as
-            // unbounded. In a 1000 px bar holding 900 px of children, a 250 px child is
+            // This is the content width still free for this child, and a spec size of 0 counts as
+            // unbounded. In a 1000 px content box holding 900 px of children, a 250 px child is
             // re-measured at most 100 px.
-            int widthConstraint = widthSize > 0 ? widthSize - measuredWidth : Integer.MAX_VALUE;
+            int widthConstraint = widthSize > 0 ? contentWidth - measuredWidth : Integer.MAX_VALUE;
 
             if (widthConstraint < childWidth) {
-                measureAtMost(child, widthConstraint, heightMeasureSpec);
+                measureAtMost(child, widthConstraint, childHeightMeasureSpec);
                 childWidth = child.getMeasuredWidth();
             }
 
@@ -375,15 +391,15 @@
 
             // Stop early once the children already take up all the available width
 
-            if (measuredWidth >= widthSize && widthSize > 0) {
+            if (measuredWidth >= contentWidth && widthSize > 0) {
                 // Children not yet reached, the primary among them, are not measured in this pass.
                 break;
             }
         }
 
-        // Centering needs room for the wider group on both sides: width 1000 with left 120 and
-        // right 200 leaves 1000 - 2*200 = 600. Other gravities leave 1000 - 320 = 680.
-        int primaryWidthConstraint = widthSize - (primaryGravity == 1 ? Math.max(leftWidth, rightWidth) * 2 : measuredWidth);
+        // Centering needs room for the wider group on both sides: content width 1000 with left 120
+        // and right 200 leaves 1000 - 2*200 = 600. Other gravities leave 1000 - 320 = 680.
+        int primaryWidthConstraint = contentWidth - (primaryGravity == 1 ? Math.max(leftWidth, rightWidth) * 2 : measuredWidth);
 
         if (primaryChild != null) {
             if (primaryWidthConstraint > 0) {
@@ -394,15 +410,15 @@
                 if (lp.exactWidth) {
                     int widthSpec = MeasureSpec.makeMeasureSpec(primaryWidthConstraint, MeasureSpec.EXACTLY);
 
-                    primaryChild.measure(widthSpec, heightMeasureSpec);
+                    primaryChild.measure(widthSpec, childHeightMeasureSpec);
                 } else {
-                    measureWeightedChild(primaryChild, widthMeasureSpec, heightMeasureSpec, widthSize, lp);
+                    measureWeightedChild(primaryChild, childWidthMeasureSpec, childHeightMeasureSpec, contentWidth, lp);
                 }
 
                 int primaryWidth = primaryChild.getMeasuredWidth();
 
                 if (primaryWidth > primaryWidthConstraint) {
-                    measureAtMost(primaryChild, primaryWidthConstraint, heightMeasureSpec);
+                    measureAtMost(primaryChild, primaryWidthConstraint, childHeightMeasureSpec);
                     primaryWidth = primaryChild.getMeasuredWidth();
                 }
 
@@ -411,9 +427,14 @@
             } else {
                 // With no room left, the primary is measured at most 0 wide and adds nothing to
                 // the width or height.
-                measureAtMost(primaryChild, 0, heightMeasureSpec);
-            }
-        }
+                measureAtMost(primaryChild, 0, childHeightMeasureSpec);
+            }
+        }
+
+        // The children's sums cover the content box only, so the padding is added back before the
+        // spec rules below are applied.
+        measuredWidth += horizontalPadding;
+        measuredHeight += verticalPadding;
 
         // The spec width wins in every case but one: an UNSPECIFIED spec with children at least
         // that wide keeps the children's sum.
